Once a newer version than 1.8 is offered, the update notice keeps coming back: every check publishes it again, and after seven days it becomes visible with no way to turn it off. A user who has decided not to take that release has no way to say so. The notifier should let the app dismiss the version now being announced, remember that across restarts, and stop announcing that exact version on later checks. A version newer still must be announced as usual. Nothing should change for users who never dismiss anything.

Today checkUpdate splits the offered version and "1.8" into integer parts, pads the shorter one with zeros and walks them index by index. At the first index where they differ, a positive difference means the offered version is newer. It then reads "seen_" plus the version from prefs, stores the current time there if nothing was stored, computes n3 as 7 minus the whole days since first sighting, and publishes an UpdateInfo with max(n3, 0) days left. updateVisible becomes true once n3 is zero or less. Any other outcome, whether a null version, an equal version or an older one, clears both values.

Nothing in this flow takes the user's wishes into account. The only way a newer version stops being announced is if the server stops offering it or the app itself is updated. The first-seen time even works against the user here, because once seven days have passed updateVisible stays true on every later check. The app calls checkUpdate on startup with a stored version and from the version check job, so a notice that was simply hidden in the UI would be published again the next time either runs. The dismissal has to live where the decision is made, and it has to be persisted.

I want a public dismissUpdate() that needs no arguments. The screens only collect updateState and updateVisible. To pass the version back they would have to read it out of UpdateInfo, and I prefer not to tie this class to how UpdateInfo exposes its fields. So the notifier remembers which version it last published in a private volatile static field, offeredVersion. checkUpdate sets it just after publishing, and the final clearing path resets it to null. dismissUpdate reads that field. If nothing is being announced, it does nothing. Otherwise it writes a boolean "dismissed_" plus the version into prefs, resets the field and clears both observable values right away, so the UI reacts at once without waiting for another check.

The key scheme mirrors the existing "seen_" keys, with one key per version. I considered storing a single "dismissed up to" version and comparing against it. That would need a second copy of the split-and-compare logic, and it would mean a different thing: it would hide every version up to the dismissed one. The task is about the exact release the user turned down. With a key per version, any newer offer has a different key and is announced normally. The existing "seen_" entries and their format stay as they are, because I only add new keys next to them.

In checkUpdate, the check goes inside the existing branch where prefs is non-null, before the first-seen time is read. When the flag is set, a plain break leaves the for loop. Label_0227 is a labelled block, not a loop, so an unlabelled break targets the loop, and control falls through to the same clearing lines an older version reaches. Because the check comes before the "seen_" read, a dismissed version never gets a new first-seen time written. The compiler is also happy with n, because the break path never reaches its use.

When prefs is null, behaviour is unchanged. The branch still ends in throwUninitializedPropertyAccessException("prefs"), because my check sits inside the non-null branch. In dismissUpdate I use the same idiom: if prefs is unset while a version is offered, it throws the same uninitialized-property error. That can only happen if prefs was cleared after checkUpdate had already used it.

Take version "1.9" as an example. Today, at index 0 the difference is 0 and at index 1 it is 9 minus 8, which is 1. The offer is newer, so with "seen_1.9" stored nine days ago, n3 is 7 minus 9, or -2. updateState gets an UpdateInfo with 0 days left and updateVisible is true. After dismissUpdate has run with 1.9 on offer, "dismissed_1.9" is true. The same call then breaks out of the loop and leaves updateState null and updateVisible false. Now take "1.9.1" after that dismissal. At index 1 the difference is 1, the key "dismissed_1.9.1" is absent and defaults to false, and the version is announced with its own first-seen time.

What callers see stays the same unless dismissUpdate is called. The test that stores "seen_1.9" nine days in the past and then calls checkUpdate, and the calls checkUpdate(null, null) and updateState.setValue(null), all behave as before. None of them write a "dismissed_" key. One small case: if something sets updateState to null directly, offeredVersion still holds the last published version until the next checkUpdate. A dismiss at that moment would record that version. That matches what the user last saw, so I accept it instead of reading the flow value back.

I also update the comments. The class header says dismissal exists and that it persists through prefs. The comment above checkUpdate says a newer version is published unless it was dismissed. The new lines inside the branch explain that a dismissed version is cleared the same way as an older one. The comment on the negative difference stays accurate as written.

A test should set prefs to a fresh store and call checkUpdate("1.9", "x"). It should then assert that updateState is non-null and call dismissUpdate(). Both values should be cleared at once and "dismissed_1.9" should be true. Calling checkUpdate("1.9", "x") again should leave updateState null and updateVisible false. checkUpdate("1.9.1", "x") should publish again. Another case should check that dismissUpdate() with nothing on offer writes no key and leaves the values untouched. Finally, after dismissing 1.9, "seen_1.9" should stay untouched on the next check.

The added pieces are the field, the check in the loop, the bookkeeping at the two exits, the new method and the comments. They all serve the single purpose of letting a user silence one offered release.

@@ -2,7 +2,8 @@
  * Decides whether an offered app version should be announced and publishes the result in two
  * observable values: updateState carries an UpdateInfo or null, and updateVisible a Boolean. prefs
  * must be set before a newer version is checked, because the first-seen time of each version is
- * read from and written to it.
+ * read from and written to it. The announced version can be dismissed; that choice is also kept in
+ * prefs, so the same version is not announced again, while a version newer still is.
  */
 package app.download;
 
@@ -21,9 +22,12 @@
     public static SharedPreferences prefs;
     public static final MutableStateFlow updateState = StateFlowKt.MutableStateFlow(null);
     public static final MutableStateFlow updateVisible = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    // The version currently published in updateState, or null when nothing is announced.
+    private static volatile String offeredVersion;
 
-    // Compares the offered version with "1.8" part by part; a newer one is published,
-    // and updateVisible turns true once seven days have passed since it was first seen.
+    // Compares the offered version with "1.8" part by part; a newer one is published unless it
+    // has been dismissed, and updateVisible turns true once seven days have passed since it was
+    // first seen.
     public static void checkUpdate(final String version, final String notes) {
         // A null version clears both values at the end.
         if (version != null) {
@@ -56,6 +60,11 @@
                         final SharedPreferences prefs = UpdateNotifier.prefs;
                         Long n;
                         if (prefs != null) {
+                            // A version the user has dismissed is not announced again; the loop
+                            // stops and both values are cleared, as for an older version.
+                            if (prefs.getBoolean("dismissed_".concat(version), false)) {
+                                break;
+                            }
                             n = prefs.getLong(key, 0L);
                         }
                         else {
@@ -86,6 +95,7 @@
                         final int n3 = 7 - (int)((System.currentTimeMillis() - value) / 86400000L);
                         UpdateNotifier.updateState.setValue(new UpdateInfo(Math.max(n3, 0), version, notes));
                         UpdateNotifier.updateVisible.setValue(n3 <= 0 || false);
+                        UpdateNotifier.offeredVersion = version;
                         return;
                     }
                     // A negative difference means an older version, so the loop stops and both
@@ -94,6 +104,26 @@
                 }
             }
         }
+        UpdateNotifier.offeredVersion = null;
+        UpdateNotifier.updateState.setValue((Object)null);
+        UpdateNotifier.updateVisible.setValue((Object)Boolean.FALSE);
+    }
+
+    // Dismisses the version currently announced: it is remembered in prefs, so later checks
+    // skip that exact version, and both values are cleared at once. Does nothing when no
+    // version is announced.
+    public static void dismissUpdate() {
+        final String version = UpdateNotifier.offeredVersion;
+        if (version == null) {
+            return;
+        }
+        final SharedPreferences prefs = UpdateNotifier.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        prefs.edit().putBoolean("dismissed_".concat(version), true).apply();
+        UpdateNotifier.offeredVersion = null;
         UpdateNotifier.updateState.setValue((Object)null);
         UpdateNotifier.updateVisible.setValue((Object)Boolean.FALSE);
     }
